Starting location updates mixes a long run of Baidu option settings with the client's start sequence, so the steps whose order matters are hard to pick out. Separate the two so each can be read and changed alone, with identical settings, call order and logging.

The start path builds a LocationClientOption, runs through a series of setters on it, and only then reaches the calls that change state: setLocOption, start, addLocatingListener, the isLocating flag and the log line. The settings are plain configuration, while the calls after them depend on their order. Having both in one body means anyone checking the start order has to read past the coordinate type, scan span and the rest, and anyone adjusting a setting does so in the middle of lifecycle code.

I want the configuration in its own private method that returns a filled option, leaving the start path with just the ordered calls. Moving the settings to a static initializer or a shared constant would also shorten the body, but then one option object would be reused across restarts instead of a fresh one being built each time, and I don't know whether the client keeps or alters the object it is given. Building it on demand avoids that question. I also leave registration after start, even though registering first might look tidier, because that would change the sequence.

Take a first call with a valid listener. Today an option with a scan span of 3600000 and the COOR_TYPE coordinate type goes to setLocOption, then the client starts, the listener is added, isLocating becomes true and "BaiDu SDK locating" is logged. Afterwards the same option contents reach setLocOption and the same four steps follow in the same order. If constructing the option threw, start would still not be reached, since the argument is evaluated before setLocOption runs.

Several homepage fragments and an activity call startLocating with just a listener, and its signature stays as it is, so none of them need to change. The new method is private and touches no static state. A test with a stand-in client should pin down that setLocOption comes before start, that the listener is registered after it, and that the option still carries the one-hour span.

@@ -77,6 +77,18 @@
             return;
         }
 
+        // The option is set before start so the first fix already uses it.
+        locClient.setLocOption(buildLocationOption());
+        locClient.start();
+        addLocatingListener(listener);
+        isLocating = true;
+        Logger.BnhLogger.logger.i(TAG, "BaiDu SDK locating");
+    }
+
+    /**
+     * 构建启动定位时使用的参数，每次调用都返回新的对象
+     */
+    private static LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(tempMode);
         option.setCoorType(COOR_TYPE);// 返回的定位结果是百度经纬度
@@ -90,12 +102,7 @@
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
 
-        // The option is set before start so the first fix already uses it.
-        locClient.setLocOption(option);
-        locClient.start();
-        addLocatingListener(listener);
-        isLocating = true;
-        Logger.BnhLogger.logger.i(TAG, "BaiDu SDK locating");
+        return option;
     }
 
     private static void addLocatingListener(BDLocationListener listener) {
